When a user taps delete on a row in the users list, the row shows progress only until it is next bound. Scrolling far enough away and back brings the delete control back while the request may still be running, so the same user can be submitted twice. A delete row should keep showing progress until the list is replaced or emptied. Because a plain rebind will then no longer reset it, the screen also needs a way to return one user's row to normal when a deletion fails or is declined, without reloading the whole list.

The delete progress state lives only in the views today. The click handler hides `delete`, shows `qrProgress`, paints `bottomLayout` white and then calls `callback.deleteUser(user.subPlaceId)`. Nothing in the adapter records that this user is being deleted. Meanwhile `bind` unconditionally shows `delete`, hides `qrProgress` and paints the background red, because a recycled row may still carry the look of an earlier tap. That reset is right for a row that now belongs to another user, but wrong for the user whose deletion is still pending.

Take a user whose `subPlaceId` is 7. A tap puts the row into progress and sends `deleteUser(7)`. If the row scrolls far enough away to be rebound on return, the present lines show the delete control on red again, and a second tap sends `deleteUser(7)` once more. With the new lines, 7 is in `deletingIds` when the row is bound, so `showDeleteProgress` gets `true`, the control stays hidden and the background stays white. A user with `subPlaceId` 8 who lands in the same recycled view is not in the set, so that row gets the normal red delete area, as it does now.

The state therefore has to belong to the adapter and be keyed by user. I key it by `subPlaceId`, because that is the value the callback already receives as `userId`, so both sides agree on what identifies a deletion. A position would be a poor key, since it can point at a different user once the list changes. Putting a flag on `User` would spread a purely visual state into the data class, and any list built from fresh data would have to carry it across.

Next is the question of when the state ends. Assigning `users` currently redraws every row, which also resets every progress state, and a caller may depend on that after a successful or failed request. I keep that behaviour by emptying `deletingIds` in the setter before `notifyDataSetChanged()`, and `clear()` does the same. The cost is that a refresh arriving during a deletion still resets the row, exactly as today. Keeping ids across an assignment would avoid that, but it would leave a row stuck in progress for any caller that reloads the list to recover from an error.

Once a plain rebind stops resetting the row, the screen needs a deliberate way to do it for a single user. `cancelDeleting(userId)` removes the id from the set and redraws only that user's row through `notifyItemChanged`. Reassigning the whole list would also work, but it would end the progress of every other pending deletion at the same time. I prefer this to passing a completion lambda through `Callback.deleteUser`, because changing that signature would break `UsersFragment`, which implements the interface and passes itself to the adapter.

`cancelDeleting` has to tolerate ids that mean nothing to it. If the id is not pending, `remove` returns `false` and nothing is redrawn, so a late failure that arrives after the list was replaced is harmless. If the id is pending but the user has gone from the list because the list was altered in place, `indexOfFirst` gives -1, and the position check avoids notifying an invalid index. The id is dropped from the set in either case.

The order inside the click handler matters too. I add the id and show the progress before invoking the callback, as the present code already switches the views first. A callback that immediately reassigns `users` or calls `cancelDeleting` then finds the id in place and ends the state properly. If the id were added after the callback, such a synchronous answer would be overwritten, and the row would come back in progress on the next bind.

The two appearances are now chosen in two places, so I move them into one helper, `showDeleteProgress`. It sets the visibility of both views and the background colour from a single Boolean, which means bind and tap cannot drift apart. The colours remain red for the normal state and white for progress.

One behaviour does change for callers. A screen that neither replaces the list nor clears it after a failed deletion used to get its delete control back by accident, whenever the row was rebound. The same holds for a direct `notifyDataSetChanged()` on the adapter. Such a screen now has to call `cancelDeleting`, and the failure path in `UsersFragment` still has to be checked for this. The comments that promise a reset on the next bind also have to be corrected.

A test should tap delete for id 7, bind that user again and expect progress to be shown, then bind user 8 into the same holder and expect the red delete area. It should also check that `cancelDeleting(7)`, reassigning `users` and `clear()` each bring a subsequent bind of user 7 back to normal. Finally, with 7 and 8 both pending, cancelling 7 must leave 8 in progress.

@@ -4,7 +4,8 @@
  * and clear empties it the same way. Row and chip colours are resolved once at construction from
  * BuildConfig.APP_ID. A tap on the current user's row goes to Callback.showUserProfile. A tap on
  * the delete control switches the row to a progress state and passes the user's subPlaceId to
- * Callback.deleteUser, and the row keeps that state until it is bound again.
+ * Callback.deleteUser. The user's row keeps that state across rebinding until users is reassigned,
+ * clear is called, or cancelDeleting is called with the same id.
  */
 package ru.dorvolio.intercom.users
 
@@ -70,18 +71,38 @@
     private val chipBackgroundColorOUT: Int = ContextCompat.getColor(App.getInstance(), R.color.color_not_active)
 
     /**
-     * Assigning a new list redraws every row. Adding to or removing from the current list in place
+     * The subPlaceId of every user whose deletion was requested and has not ended yet. Kept here
+     * and not in the views, because a row can be recycled while its request is still running.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
+     * Assigning a new list redraws every row and ends every delete progress state.
+     * Adding to or removing from the current list in place
      * sends no notification, so callers must reassign the list or call clear.
      */
     var users = ArrayList<User>()
         set(data) {
             field = data
+            deletingIds.clear()
             notifyDataSetChanged()
         }
 
     fun clear() {
         users.clear()
+        deletingIds.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one row to its normal state after a deletion failed or was declined. The userId is
+     * the value passed to Callback.deleteUser; an id with no pending deletion is ignored.
+     */
+    fun cancelDeleting(userId: Int) {
+        if (deletingIds.remove(userId)) {
+            val position = users.indexOfFirst { it.subPlaceId == userId }
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = users.size
@@ -175,32 +196,31 @@
             }
         }
 
-        // Resets the delete area on every bind, because a recycled row may still show the progress
-        // view and white background left by an earlier delete tap.
-        view.delete.visibleOrGone(true)
-        view.qrProgress.visibleOrGone(false)
+        // Sets the delete area on every bind, because a recycled row may still show the state left
+        // by another user.
+        showDeleteProgress(view, user.subPlaceId in deletingIds)
+
+        // The id is stored before the callback runs, so a callback that reassigns users or calls
+        // cancelDeleting at once still ends the progress state.
+        view.delete.onClick {
+            deletingIds.add(user.subPlaceId)
+            showDeleteProgress(view, true)
+            callback.deleteUser(user.subPlaceId)
+        }
+
+        swipeLock(holder = view, isRemovingAvailable = user.isRemovingAvailable)
+
+        return view
+    }
+
+    private fun showDeleteProgress(view: View, inProgress: Boolean) {
+        view.delete.visibleOrGone(!inProgress)
+        view.qrProgress.visibleOrGone(inProgress)
         view.bottomLayout.setBackgroundColor(
             ContextCompat.getColor(
-                view.context, R.color.red
+                view.context, if (inProgress) R.color.white else R.color.red
             )
         )
-
-        // The row stays in this progress state until it is bound again, for example after users is
-        // reassigned. The callback receives user.subPlaceId.
-        view.delete.onClick {
-            view.delete.visibleOrGone(false)
-            view.qrProgress.visibleOrGone(true)
-            view.bottomLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context, R.color.white
-                )
-            )
-            callback.deleteUser(user.subPlaceId)
-        }
-
-        swipeLock(holder = view, isRemovingAvailable = user.isRemovingAvailable)
-
-        return view
     }
 
     private fun swipeLock(holder: View, isRemovingAvailable: Boolean) {
